CommonAdapter can only show a list whose rows all look alike. Every row comes from the one layout given to the constructor, so a list that mixes section titles with ordinary entries, or draws some entries differently, needs its own adapter or a layout that hides half of itself.

Let a screen name further layouts for the items that need them, while all other items keep the adapter's own layout. Recycled rows must never be reused for an item that belongs to a different layout. Adapters that name no further layout must behave as they do today.

When getView gets no convertView, it inflates layoutId whatever the item at that position is. When it does get one, it takes the binding from that view and sets BR.item on it. The adapter does not override getItemViewType or getViewTypeCount, so the BaseAdapter defaults apply: every position has type 0 and there is one type. For a uniform list this is right, but there is no way to say that some items look different.

Choosing another layout at the inflate call alone would not be enough. A ListView hands back scrapped rows according to their view type, so with a single type it could pass a title row as convertView for an ordinary entry. getView would then bind the entry to the title's layout, which shows the wrong row, or fails on a cast if the two layouts declare different classes for item. The layout choice and the view type therefore have to come from the same decision.

I add useLayout, which takes a layout and a test on the item and stores them in registration order. getItemViewType returns 0 for an item that passes no test, and otherwise the index of the first matching test plus one. getViewTypeCount is the number of stored layouts plus one. A small private function turns the type back into a layout for getView, so the two cannot disagree. When several tests accept an item, the first one registered wins, and the comment on useLayout says so.

The obvious alternative is another constructor parameter. However, onAddData is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter earlier would shift positional arguments. An open method to override would force a subclass on every screen with a mixed list, and each subclass would also have to keep the type count right. A method on the adapter leaves the constructor alone, which also suits MaxCountAdapter, since it extends this class and passes only a context, a layout and a list.

Take the items "Fruit" and "apple", with a test that accepts strings starting with an upper-case letter. Under the present lines both positions have type 0, the type count is 1, and both rows are inflated from layoutId. After useLayout is called with a title layout and that test, position 0 has type 1 and uses the title layout, position 1 has type 0 and uses layoutId, and the type count is 2. If a second registered test also accepts "Fruit", position 0 still has type 1, although the count becomes 3.

With nothing registered, getItemViewType returns 0 before it reads any item, and getViewTypeCount returns 1, so existing adapters give the same answers as the BaseAdapter defaults. A null data also gives type 0. If a subclass overrides getItemViewType with numbers of its own that match no stored layout, the lookup falls back to layoutId, which is the layout such a subclass gets today.

There is one restriction on timing. ListView reads the type count when the adapter is set, so a layout registered later could produce a type the list has no room for. The comment on useLayout therefore asks for the call to come first. The tests run again whenever the list asks for a type, so an item whose state changes moves to its other layout after the next notifyDataSetChanged. MessageListFragment sets hasRead on an item in place, which is the sort of state a test could look at. The header comment speaks of one layout and has to change as well.

A test should pin down the types and the count for a mixed list, the first match winning, and type 0 with a count of 1 when nothing is registered. It should also call getView with a null convertView for one item of each kind and check that each row comes from the expected layout with its item bound.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list-style view from a list of items: each row is inflated from one layout through data
- * binding, and its item is bound to the layout's item variable. refresh swaps in a new list, add
+ * Feeds a list-style view from a list of items: each row is inflated through data binding, from the
+ * adapter's own layout or from one that useLayout names for the item, and its item is bound to the
+ * layout's item variable. refresh swaps in a new list, add
  * appends to the current one and clear empties it, and each then notifies the view. onAddData sees
  * each incoming list in refresh and add before it is stored.
  */
@@ -18,6 +19,18 @@
 open class CommonAdapter<T>(private var context: Context?, private var layoutId: Int, data: List<T>? = mutableListOf(), val onAddData: (List<T>?) -> Unit = {}) : BaseAdapter() {
     // Callers hand in their own lists typed as List; the adapter keeps that same list (a copy of a read-only one)
     var data: MutableList<T>? = data as? MutableList<T> ?: data?.toMutableList()
+
+    // Further layouts, each with the test that picks its items, in the order they were named
+    private val itemLayouts = mutableListOf<Pair<Int, (T) -> Boolean>>()
+
+    /**
+     * Inflates the rows of all items that pass [matches] from [itemLayoutId]. Items that pass no
+     * test keep the adapter's own layout; when several tests accept an item, the first one named wins.
+     * Call this before the adapter is set on its view, which reads the number of view types only then.
+     */
+    fun useLayout(itemLayoutId: Int, matches: (T) -> Boolean) {
+        itemLayouts.add(Pair(itemLayoutId, matches))
+    }
 
     @JvmOverloads
     fun refresh(data: List<T>?, reverse: Boolean = false) {
@@ -46,7 +59,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val binding = if (convertView == null) DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
+        // The view recycles rows by view type, so a convertView already has the layout of this item
+        val binding = if (convertView == null) DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutIdAt(position), parent, false)
         else DataBindingUtil.getBinding<ViewDataBinding>(convertView)
         binding?.setVariable(BR.item, data?.get(position))
         // Bound now, so the list measures the row as it shows
@@ -62,6 +76,23 @@
         return position.toLong()
     }
 
+    // Type 0 is the adapter's own layout, type n the n-th layout named through useLayout
+    override fun getItemViewType(position: Int): Int {
+        val items = data
+        if (items == null || itemLayouts.isEmpty())
+            return 0
+        val item = items[position]
+        return itemLayouts.indexOfFirst { it.second.invoke(item) } + 1
+    }
+
+    override fun getViewTypeCount(): Int {
+        return itemLayouts.size + 1
+    }
+
+    private fun layoutIdAt(position: Int): Int {
+        return itemLayouts.getOrNull(getItemViewType(position) - 1)?.first ?: layoutId
+    }
+
     override fun getCount(): Int {
         return data?.size ?: 0
     }
